The rated screen's toolbar can show two titles at once. Once the toolbar becomes the action bar, it draws the activity's default title next to the custom "Grades" text. The screen also handles a missing toolbar for the up button, but then still reaches for the toolbar's search icon and text, so it would crash there. The screen should show a single "Grades" title in both cases.

Right now onCreate looks up base_toolbar and, only when it is found, installs it as the support action bar and turns on the up arrow. Nothing turns off the action bar's own title. A Toolbar installed through setSupportActionBar shows the window title by default, and that is probably the activity label. The shared toolbar layout also has its own toolbar_text view, which this screen fills with action_grades. With a toolbar present, the user therefore probably sees the label text beside "Grades". The second weakness is in the same block. The null check on toolbar means the author expected layouts without it. Even so, toolbar_search_icon and toolbar_text are looked up and used unconditionally just after the check. With no toolbar, mSearchButton.setVisibility throws before the pager is ever set up.

I want all toolbar work handled in one place, with two branches. When the toolbar exists, it becomes the action bar with the up arrow on and the built-in title display off. The search icon is hidden and toolbar_text gets the grades string as before, so "Grades" is the only title. When the toolbar is missing, the grades string goes to the window title through setTitle, and nothing touches views that are not there. An obvious alternative is to keep the title and call setTitle on the action bar while emptying toolbar_text. I reject it because the shared layout clearly styles its own text view, and other screens probably rely on that view being the visible title. Hiding the built-in title keeps this screen consistent with them.

Moving this out of onCreate into a private setupToolbar method, next to the existing setupComponents helper, keeps onCreate short and lets the missing-toolbar case return early. The order in onCreate stays the same. Locale and theme load first, then super.onCreate, then setContentView, then the toolbar, then the pager and tabs. The fields mSearchButton and mToolbarTextView are still assigned when the toolbar is present. When it is absent they stay null, and nothing else in the class reads them. I keep calling getSupportActionBar() directly, as the current code does, so no new import is needed. I do guard it against null, because setDisplayShowTitleEnabled is a second call on it.

As an example, take the normal layout with base_toolbar present. Today the toolbar shows the up arrow, the activity label as the action bar title, and "Grades" in toolbar_text. Afterwards it shows the up arrow and "Grades" only. Now take a layout without base_toolbar. Today onCreate throws a NullPointerException at mSearchButton.setVisibility. Afterwards the window title reads "Grades" and the three tabs for movies, series and episodes are set up as usual.

A test should start this activity and check that the support action bar's display options no longer include the title flag. It should also check that toolbar_text reads the action_grades string and that toolbar_search_icon is GONE. The navigation from the home screen that opens this screen is unaffected, since only this activity's own view setup changes.

@@ -49,18 +49,7 @@
         setContentView(R.layout.activity_rated);
 
         // Set Toolbar
-        Toolbar toolbar = findViewById(R.id.base_toolbar);
-        // The action bar and up button are only set when the layout has this toolbar.
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        mSearchButton = findViewById(R.id.toolbar_search_icon);
-        // The shared toolbar's search icon is hidden on this screen, and its text shows the grades
-        // title.
-        mSearchButton.setVisibility(View.GONE);
-        mToolbarTextView = findViewById(R.id.toolbar_text);
-        mToolbarTextView.setText(getString(R.string.action_grades));
+        setupToolbar();
 
         // Initialize UI Components
         mViewPager = findViewById(R.id.rated_viewpager);
@@ -87,6 +76,31 @@
      *  UTILITY METHODS
      */
 
+    // Setups the Toolbar so that the grades title is the only title shown
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.base_toolbar);
+        // Without the shared toolbar there is no up button, search icon or toolbar text, so the
+        // grades title goes to the window title instead.
+        if (toolbar == null) {
+            setTitle(getString(R.string.action_grades));
+            return;
+        }
+
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // The toolbar's own text view shows the title, so the default one is hidden.
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+
+        // The shared toolbar's search icon is hidden on this screen, and its text shows the grades
+        // title.
+        mSearchButton = findViewById(R.id.toolbar_search_icon);
+        mSearchButton.setVisibility(View.GONE);
+        mToolbarTextView = findViewById(R.id.toolbar_text);
+        mToolbarTextView.setText(getString(R.string.action_grades));
+    }
+
     // Setups the Tabs and the View Pager
     private void setupComponents() {
         setUpViewPager();
